The nine Blue Flame Scythe moves are described in two places that only match by position. The name and cooldown sit in one table, while the ability that runs is picked by number in usePrimary. Reordering or extending the table without touching the other place makes a move run the wrong ability under the wrong name and cooldown, or do nothing at all, and nothing warns about it. Each move should be described once, with its ability included. Players must notice no difference: same names, order, cooldowns, messages and stored selection on existing scythes.

A move is currently spread over two structures. The MOVES array holds a display name and a cooldown in ticks, and the switch in usePrimary maps the same integer to a LegendaryAbilities call. The only thing joining them is position, and the comment above the array says as much: reordering entries there must be mirrored in the switch. That is a rule the compiler cannot check, and it is the weakness I want to remove.

Two ordinary mistakes show the cost. If someone swaps Azure Rain and Hellfire Eruption in the array only, index 5 reads "Hellfire Eruption" with 560 ticks, yet case 5 still calls startAzureRain. The wielder sees one name, gets another ability and pays the wrong cooldown. If someone appends a tenth entry and forgets the switch, index 9 lands in the default branch, which yields false. Then no intensity is added, no cooldown starts and no name is shown, so the move simply looks dead.

The cure is to make the ability part of the move. I turn the Move record into an enum whose constants each carry the display name, the cooldown and the ability as a method reference. The switch then becomes one call, move.fire, with the same level, player and awakening stage. A move without an ability no longer compiles, because the constructor demands one, and a reordered table carries its abilities along with it.

I consider keeping the record and adding a function as a third component. That would close the gap too, but the code would still pass bare integers around and index back into the array in the tooltip, in cycling and in usePrimary. With an enum those places hold a Move directly, and wrapping and stepping to the next move have a natural home. Switching over enum constants would be another route, but it would still keep the dispatch in a second place, which is exactly what I am trying to avoid.

The function type is a small private interface, MoveAbility, taking a ServerLevel, a ServerPlayer and an int and returning a boolean. None of the standard functional interfaces takes three arguments, let alone a primitive int. The nine calls in the switch already pass exactly those three arguments and already feed a boolean, so method references to the same nine methods fit without adapting anything in LegendaryAbilities.

The integer index cannot disappear, because it is what the stack's tag stores and what getSelectedAbilityIndex and selectAbility exchange with the outside. I use the enum's ordinal for it. Relying on ordinals for saved data is usually questionable, but here the array position already plays that role, so the exposure is the same as today. I state it on the enum: reordering constants changes which move an already saved scythe has selected, so new moves belong at the end. A separate explicit id per constant would only duplicate the position, since the ability interface counts from 0 to the table length anyway.

Wrapping has to behave identically for odd stored values. Take a tag holding 10. Today currentMode gives floorMod(10, 9), which is 1, and MOVES[1] is Cremation Burst with 260 ticks, fired through case 1. Under the new code Move.at(10) takes the same floorMod and returns CREMATION_BURST, whose own ability is fireCremationBurst and whose cooldown is 260. The result is the same, but the last step no longer depends on two lists agreeing.

The other edge is a negative value. A tag holding -1 reads as 8 today, which is Blue Hell with 1600 ticks, and cycling from there computes (8 + 1) % 9 and stores 0. In the new code at(-1) is BLUE_HELL, and next() calls at(9), which wraps to BLUE_FLAME_SLASH with ordinal 0, so 0 is what gets stored. An ordinal plus one is nowhere near overflow, so sharing the wrapping between reading and stepping is safe.

Storing a selection is also written twice. Both selectAbility and cycleMove write the tag with a repeated string literal and then build the same "Blue Flame Scythe: " message in aqua. Since both now hold a Move, I give them one helper, switchTo, which writes the ordinal and shows the message. The key goes through MODE_TAG there and in currentMove. The constant has the same text as the literals, so existing stacks read back unchanged, and its comment can now say where the key is used rather than ask readers to keep literals in step.

The bounds check in selectAbility stays where it is, ahead of any write. If I let Move.at wrap an explicit index instead, selecting 9 would quietly choose the first move where it now returns false, and that would be a visible change for whatever sends the selection. The same goes for getAbilityName, which keeps returning an empty string outside the range.

The display name needs care because it doubles as the cooldown key. An enum has its own name() method returning the constant identifier, and mixing the two up would change both the text and the key, for example "BLUE_HELL" in place of "Blue Hell". I therefore call the field displayName rather than keep a field called name beside the inherited method. Both AbilityCooldowns calls and every message use it, so the strings passed are the ones passed today, and the enum's comment records the double role.

Initialisation deserves a look, since MOVES becomes Move.values(). The enum constants read nothing from the item class while being built, and Move.at touches MOVES only when called, so there is no cycle between the two. Keeping the array in a constant also avoids the fresh copy that values() makes on every call. The method references mean LegendaryAbilities is probably loaded somewhat earlier than now, when the table is built. I expect that to be harmless, but it should be checked by starting both a client and a dedicated server.

Outside this class the effect should be nil. The rest of the program registers the item through its constructor and tests for it with instanceof in the flight events and the weapon block rules, and none of that involves moves. Move stays private, as before, so nothing else can depend on its shape. The public methods keep their signatures, and getSelectedAbilityIndex still returns an int from 0 to 8.

A test should go through the public methods, because the enum is private. It should pin the count of nine, the nine names in their present order, an empty name for -1 and 9, and a selected index of 1 and 8 for stored values 10 and -1. With a server player available, it should also check that secondary use from index 8 stores 0, that selectAbility refuses 9 without touching the tag, and that the cooldown key remains the display name. The pairing of name with ability is worth reading once by eye against the old cases, since that is the one thing being transcribed by hand.

@@ -1,11 +1,13 @@
 /*
  * Runs one of nine named moves with its own cooldown in ticks, on an item built on SwordItem at
- * the netherite tier that reports itself as not damageable. The selected move is an integer index
- * kept in the stack's tag under the "BlueFlameScytheMode" key and read back through currentMode,
- * which wraps any stored value into range. Use, secondary use and selectAbility each pass
- * LegendaryAccess first. usePrimary then checks the move's cooldown, dispatches by index to a
- * LegendaryAbilities call scaled by the BlueFlameAwakening stage, and on success adds intensity
- * and starts that move's cooldown. Hits and inventory ticks also read the awakening stage and feed
+ * the netherite tier that reports itself as not damageable. The nested Move enum is the single
+ * description of the moves: each constant holds its display name, its cooldown and the
+ * LegendaryAbilities call it runs. The selected move is kept in the stack's tag as an integer
+ * index under the "BlueFlameScytheMode" key and read back through currentMove, which wraps any
+ * stored value into range. Use, secondary use and selectAbility each pass LegendaryAccess first.
+ * usePrimary then checks the move's cooldown, fires the move scaled by the BlueFlameAwakening
+ * stage, and on success adds intensity and starts that move's cooldown. Hits and inventory ticks
+ * also read the awakening stage and feed
  * it intensity.
  */
 package com.sysalix.voidscythe.item;
@@ -37,8 +39,8 @@
 
 public class BlueFlameScytheItem extends SwordItem implements LegendaryAbilityItem {
     /**
-     * Tag key that matches the literal string used for every read and write of the selected move
-     * index.
+     * Tag key of the selected move index, read in currentMove and written in switchTo. Saved
+     * stacks carry this key, so its text must stay as it is.
      */
     private static final String MODE_TAG = "BlueFlameScytheMode";
     /**
@@ -46,21 +48,10 @@
      */
     private static final DustParticleOptions BLUE_HIT_DUST = new DustParticleOptions(new Vector3f(0.0f, 0.65f, 1.0f), 1.35f);
     /**
-     * Array position is the move index, and the switch in usePrimary maps each index to its
-     * ability, so reordering entries here must be mirrored there. The second value is the cooldown
-     * in ticks, e.g. 120 for the first entry and 1600 for the last.
-     */
-    private static final Move[] MOVES = new Move[]{
-            new Move("Blue Flame Slash", 120),
-            new Move("Cremation Burst", 260),
-            new Move("Scorched Ground", 200),
-            new Move("Infernal Dash", 160),
-            new Move("Cremation Cyclone", 360),
-            new Move("Azure Rain", 480),
-            new Move("Hellfire Eruption", 560),
-            new Move("Azure Hell", 900),
-            new Move("Blue Hell", 1600)
-    };
+     * All moves in declaration order, so the array position equals the move's ordinal and is the
+     * move index. Held once here because values() returns a new array on every call.
+     */
+    private static final Move[] MOVES = Move.values();
 
     public BlueFlameScytheItem(Item.Properties props) {
         // Passes 22 and -2.7 to SwordItem as the damage bonus and speed modifier on the netherite
@@ -101,37 +92,24 @@
         if (!LegendaryAccess.isAllowed(player)) {
             return LegendaryAccess.denyWithMessage(player);
         }
-        // currentMode always yields 0 to 8, so MOVES[mode] stays in bounds and the default branch
-        // below cannot be reached.
-        int mode = BlueFlameScytheItem.currentMode(stack);
-        Move move = MOVES[mode];
-        // Cooldowns are keyed by move name, so each move keeps its own timer and switching moves
-        // is never blocked by another move's cooldown.
-        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) {
+        // currentMove yields a move for any stored integer, so there is no unknown move to handle.
+        Move move = BlueFlameScytheItem.currentMove(stack);
+        // Cooldowns are keyed by display name, so each move keeps its own timer and switching
+        // moves is never blocked by another move's cooldown.
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.displayName)) {
             return false;
         }
         if (!(player.m_9236_() instanceof ServerLevel)) {
             return false;
         }
         ServerLevel level = (ServerLevel)player.m_9236_();
-        boolean used = switch (mode) {
-            case 0 -> LegendaryAbilities.fireBlueFlameSlash(level, player, BlueFlameAwakening.stage(stack));
-            case 1 -> LegendaryAbilities.fireCremationBurst(level, player, BlueFlameAwakening.stage(stack));
-            case 2 -> LegendaryAbilities.startScorchedGround(level, player, BlueFlameAwakening.stage(stack));
-            case 3 -> LegendaryAbilities.fireInfernalDash(level, player, BlueFlameAwakening.stage(stack));
-            case 4 -> LegendaryAbilities.startCremationCyclone(level, player, BlueFlameAwakening.stage(stack));
-            case 5 -> LegendaryAbilities.startAzureRain(level, player, BlueFlameAwakening.stage(stack));
-            case 6 -> LegendaryAbilities.fireHellfireEruption(level, player, BlueFlameAwakening.stage(stack));
-            case 7 -> LegendaryAbilities.startAzureHell(level, player, BlueFlameAwakening.stage(stack));
-            case 8 -> LegendaryAbilities.startBlueHell(level, player, BlueFlameAwakening.stage(stack));
-            default -> false;
-        };
+        boolean used = move.fire(level, player, BlueFlameAwakening.stage(stack));
         // Only a successful use costs anything: it adds 12 intensity, starts the move's cooldown
-        // (e.g. 1600 ticks for index 8) and shows the move name in bold aqua.
+        // (e.g. 1600 ticks for Blue Hell) and shows the move name in bold aqua.
         if (used) {
             BlueFlameAwakening.addIntensity(stack, 12);
-            AbilityCooldowns.start(player, stack, move.name, move.cooldownTicks);
-            player.m_5661_(Component.m_237113_(move.name).m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.BOLD}), true);
+            AbilityCooldowns.start(player, stack, move.displayName, move.cooldownTicks);
+            player.m_5661_(Component.m_237113_(move.displayName).m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.BOLD}), true);
         }
         return used;
     }
@@ -153,12 +131,12 @@
     @Override
     public String getAbilityName(ItemStack stack, int index) {
         // An out-of-range index returns an empty name rather than throwing.
-        return index >= 0 && index < MOVES.length ? MOVES[index].name : "";
+        return index >= 0 && index < MOVES.length ? MOVES[index].displayName : "";
     }
 
     @Override
     public int getSelectedAbilityIndex(ItemStack stack) {
-        return BlueFlameScytheItem.currentMode(stack);
+        return BlueFlameScytheItem.currentMove(stack).ordinal();
     }
 
     @Override
@@ -166,13 +144,12 @@
         if (!LegendaryAccess.isAllowed(player)) {
             return LegendaryAccess.denyWithMessage(player);
         }
-        // Rejects indices outside 0 to 8 before storing, so an explicit selection cannot write a
-        // value that currentMode would have to wrap.
+        // Rejects indices outside the move table instead of wrapping them, so an explicit
+        // selection never lands on a move other than the one asked for.
         if (index < 0 || index >= MOVES.length) {
             return false;
         }
-        stack.m_41784_().m_128405_("BlueFlameScytheMode", index);
-        player.m_5661_(Component.m_237113_("Blue Flame Scythe: " + MOVES[index].name).m_130940_(ChatFormatting.AQUA), true);
+        BlueFlameScytheItem.switchTo(player, stack, MOVES[index]);
         return true;
     }
 
@@ -242,28 +219,86 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.voidscythe.blue_flame_scythe.tooltip").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Flame Intensity: Stage " + BlueFlameAwakening.stage(stack) + " (" + BlueFlameAwakening.intensity(stack) + ")").m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[BlueFlameScytheItem.currentMode(stack)].name).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("Move: " + BlueFlameScytheItem.currentMove(stack).displayName).m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("Secondary or sneak use: switch move").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    private static int currentMode(ItemStack stack) {
-        // floorMod maps any stored integer into 0 to 8, including negatives, e.g. -1 becomes 8 and
-        // 10 becomes 1.
-        return Math.floorMod(stack.m_41784_().m_128451_("BlueFlameScytheMode"), MOVES.length);
+    /**
+     * Reads the selected move from the stack's tag. Every stored integer gives a move, because
+     * Move.at wraps it into range.
+     */
+    private static Move currentMove(ItemStack stack) {
+        return Move.at(stack.m_41784_().m_128451_(MODE_TAG));
     }
 
     private static void cycleMove(ServerPlayer player, ItemStack stack) {
-        // Wraps from the last move back to the first, e.g. 8 becomes 0. A plain % is enough here
-        // because currentMode is already non-negative.
-        int next = (BlueFlameScytheItem.currentMode(stack) + 1) % MOVES.length;
-        stack.m_41784_().m_128405_("BlueFlameScytheMode", next);
-        player.m_5661_(Component.m_237113_("Blue Flame Scythe: " + MOVES[next].name).m_130940_(ChatFormatting.AQUA), true);
-    }
-
-    /**
-     * Pairs a move's display name, which also serves as its cooldown key, with its cooldown in
-     * ticks.
-     */
-    private record Move(String name, int cooldownTicks) {
+        BlueFlameScytheItem.switchTo(player, stack, BlueFlameScytheItem.currentMove(stack).next());
+    }
+
+    /**
+     * Stores the move's index in the stack's tag and shows the new selection to the player.
+     */
+    private static void switchTo(ServerPlayer player, ItemStack stack, Move move) {
+        stack.m_41784_().m_128405_(MODE_TAG, move.ordinal());
+        player.m_5661_(Component.m_237113_("Blue Flame Scythe: " + move.displayName).m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * The ability call behind a move. It returns whether the ability was actually used, which
+     * decides whether the use costs a cooldown.
+     */
+    @FunctionalInterface
+    private interface MoveAbility {
+        boolean fire(ServerLevel level, ServerPlayer player, int stage);
+    }
+
+    /**
+     * The moves in the order in which they are cycled, each with its display name, its cooldown in
+     * ticks and its ability. The ordinal is the index saved in the stack's tag, so reordering the
+     * constants changes the selection of existing scythes; new moves belong at the end.
+     */
+    private enum Move {
+        BLUE_FLAME_SLASH("Blue Flame Slash", 120, LegendaryAbilities::fireBlueFlameSlash),
+        CREMATION_BURST("Cremation Burst", 260, LegendaryAbilities::fireCremationBurst),
+        SCORCHED_GROUND("Scorched Ground", 200, LegendaryAbilities::startScorchedGround),
+        INFERNAL_DASH("Infernal Dash", 160, LegendaryAbilities::fireInfernalDash),
+        CREMATION_CYCLONE("Cremation Cyclone", 360, LegendaryAbilities::startCremationCyclone),
+        AZURE_RAIN("Azure Rain", 480, LegendaryAbilities::startAzureRain),
+        HELLFIRE_ERUPTION("Hellfire Eruption", 560, LegendaryAbilities::fireHellfireEruption),
+        AZURE_HELL("Azure Hell", 900, LegendaryAbilities::startAzureHell),
+        BLUE_HELL("Blue Hell", 1600, LegendaryAbilities::startBlueHell);
+
+        /**
+         * Name shown to players, which also serves as the move's cooldown key. Not to be confused
+         * with name(), which returns the constant's identifier.
+         */
+        private final String displayName;
+        private final int cooldownTicks;
+        private final MoveAbility ability;
+
+        Move(String displayName, int cooldownTicks, MoveAbility ability) {
+            this.displayName = displayName;
+            this.cooldownTicks = cooldownTicks;
+            this.ability = ability;
+        }
+
+        /**
+         * Returns the move for any integer index, wrapping those outside the table.
+         */
+        private static Move at(int index) {
+            // floorMod also handles negatives, e.g. with nine moves -1 becomes 8 and 10 becomes 1.
+            return MOVES[Math.floorMod(index, MOVES.length)];
+        }
+
+        /**
+         * Returns the move after this one, going from the last back to the first.
+         */
+        private Move next() {
+            return Move.at(this.ordinal() + 1);
+        }
+
+        private boolean fire(ServerLevel level, ServerPlayer player, int stage) {
+            return this.ability.fire(level, player, stage);
+        }
     }
 }
